A failed calendar load can leave the user with nothing to act on. If the answer has no period list, or its pages cannot be built, the error is only printed and the content view stays up, blank or stale. When the presenter reports an error, its message is dropped and an open wait dialog is not closed. An offline reload from the host still goes to the presenter.

Every failed load, including an offline reload, should end in the retry view with no dialog left open. Show the presenter's message when there is one. Retrying should repeat the failed search, and a listener failure must not hide loaded pages.

There are three ways for a load to go wrong here, and each ends differently. The presenter can call onError, onGetTaskByDate can receive something it cannot turn into pages, or the device can be offline when the host asks for a reload. Only the first reliably brings up the retry view, and even that drops the text it is given. I want one outcome for all three: the retry view is up, no wait dialog is left over, and the next attempt asks for the same thing.

The most misleading case is in onGetTaskByDate. On a full reload it calls stateView.showContent() first and then clears mTaskPeriod, all inside a try whose catch only prints the stack trace. Whatever throws after that point leaves the content view showing. The user cannot tell this from a range with no tasks, and there is no retry button because the retry view was never asked for.

Take a full reload answered with null while mTaskPeriod holds 7 periods. Today the content view is shown, the list drops to 0, addAll throws a NullPointerException, and the catch prints it. The pages then no longer match the period list, and on a first load there are no pages at all. With a null check ahead of everything else, the 7 periods stay where they are and the retry view appears. An empty list is different: it is a legitimate answer and still goes through the normal path.

I considered treating null as an empty list, which would be shorter. It would present a missing answer as a range without tasks, which is the same confusion in a tidier form. The presenter probably passes an empty list when there is nothing to show, though that is worth confirming, since a null that means "no tasks" would now bring up the retry view.

Putting the retry view in the catch block has a trap. In week view the same try also covers the listener call, which looks up the selected page and asks it for its TaskPeriod before handing that over. If that lookup or the host's own callback throws, the pages are already in place and usable, and today they stay visible. A blanket retry in the catch would hide good content because of a failure in a notification. So the notification moves to its own method with its own catch that only prints, and the outer catch is left to mean that the pages could not be shown. An empty week could plausibly hit this if a page has no period to return, which makes the separation more than a formality.

The search name also matters for retrying. clearTaskByName() runs as the first statement of the callback, before anything is known about the answer. Judging by its name and by the taskName argument in the requests, it probably resets the search, so a retry after a bad answer would quietly load the unfiltered range. I move it behind the page building. It still runs before the listener is told, so a listener sees the same order as now, and a failed answer keeps the name just as onError already does.

onError itself needs two things. It receives msg and ignores it, so the user sees a retry view without a reason even when the presenter has one. A short Toast is enough, and it avoids inventing new string resources. For a msg of "timeout", the present code shows only the retry view, while the new code shows the retry view and "timeout". For null or an empty string no Toast appears. It should be checked that the presenter does not already display the same text, or the user would read it twice.

The other gap in onError is the wait dialog. The existing comment on onGetTaskByDate says that its finally block is what ends the dialog opened for paged loads. A load that ends in onError does not pass through that block, so nothing here closes the dialog in that case. Calling closeDialog when no dialog is open is evidently acceptable already, because the finally block does it after every full reload too, so onError can do it unconditionally.

That finally block has a weakness of its own: it casts getActivity() and calls closeDialog on it directly. If an answer arrives after the fragment has left its activity, the resulting exception is thrown from finally and escapes the catch above it. The shared closing method checks for null. For the same reason the failure method checks stateView, since the view binding may be released by then. Without that check, my own catch handler could throw where the old one only printed.

reloadTask is public, and CalendarListNewSimpleActivity calls it. Its comment states that it skips the network check in refresh, so offline it shows the loading view and depends on the presenter to end that state. Delegating to refresh(true, NONE) gives it the offline behaviour of the filter methods: the retry view appears at once and no request is made. This is a deliberate change for the caller. Online, it should still be a full reload of the stored range, with the same true and NONE that it passes today.

I do not distinguish full from paged loads when something fails. A retry click starts a full reload of the stored range, so it is a sound way back from either kind, and restoring half-merged pages by hand would add state for little gain. The header comment and the two method comments that describe swallowing exceptions and skipping the check have to be rewritten, because they would otherwise be false.

Tests should pin down a null answer leaving the loaded periods untouched with the retry view requested, and an exception during page building doing the same without clearing the search name. A listener that throws in week view must leave the content view showing. onError should close the dialog and show a Toast only for non-empty text, and an offline reloadTask should never reach the presenter. An answer after detachment should pass without an exception.

@@ -3,13 +3,16 @@
  * 1), and loads them through the presenter for the date range held in startData and endData.
  * initialize sets both ends of that range to today and starts a full load. refresh then either
  * reloads the whole range or widens it backwards or forwards, and the presenter answers through
- * onGetTaskByDate with the same isRefresh flag and load type. Each answer rebuilds mVpData from
- * the accumulated mTaskPeriod list. Filter changes passed to the base class trigger a full reload
+ * onGetTaskByDate with the same isRefresh flag and load type. Each answer that carries a period
+ * list rebuilds mVpData from the accumulated mTaskPeriod list. A load that fails, for whatever
+ * reason, ends in the retry view. Filter changes passed to the base class trigger a full reload
  * of the current range.
  */
 package com.teldatro.libtask.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,14 +106,20 @@
     /**
      * Presenter callback for refresh and reloadTask. A full reload discards the old periods and
      * adapter and builds a new adapter, while a paged load keeps the adapter and only rebuilds the
-     * page list. Any exception is printed and swallowed. The finally block closes the activity's
-     * progress dialog in every case, which is what ends the dialog refresh opens for paged loads;
-     * the hosting activity must be a BaseActivity.
+     * page list. An answer without a period list, or one whose pages cannot be built, shows the
+     * retry view. The search name is cleared only once the pages are in place, so a retry repeats
+     * the request that failed. The finally block closes the activity's progress dialog in every
+     * case, which is what ends the dialog refresh opens for paged loads; the hosting activity must
+     * be a BaseActivity.
      */
     @Override
     public void onGetTaskByDate(List<TaskPeriod> taskPeriods, boolean isRefresh, Integer type) {
-        clearTaskByName();
         try {
+            if (taskPeriods == null) {
+                // Checked first, because addAll would throw on null after mTaskPeriod is cleared.
+                showLoadFailure();
+                return;
+            }
             if (isRefresh) {
                 stateView.showContent();
                 mTaskPeriod.clear();
@@ -127,11 +136,6 @@
                     vpTaskList.setCurrentItem(PRE_LOADING, false);
                 } else if (mViewType == 1) {
                     vpTaskList.setCurrentItem(PRE_LOADING_WEEK, false);
-                    if (listener != null) {
-                        // Reports the page the ViewPager actually selected, which is lower than
-                        // PRE_LOADING_WEEK when mVpData holds fewer pages.
-                        listener.onDayAndMonthPageChange(mViewType, ((CalendarListView) mVpData.get(vpTaskList.getCurrentItem())).getTaskPeriod());
-                    }
                 }
             } else {
                 // Cleared first because addData appends a page; without this the old page would
@@ -156,19 +160,30 @@
                     }
                 }
             }
+            clearTaskByName();
+            if (isRefresh && mViewType == 1) {
+                notifyPageChange();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         } finally {
-            ((BaseActivity) getActivity()).closeDialog();
-        }
-    }
-
-    /**
-     * Shows the retry view; its retry click starts a full reload.
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Shows the retry view, whose retry click starts a full reload, and the message if there is
+     * one. The wait dialog of a paged load is closed here too, since onGetTaskByDate is not
+     * reached in that case.
      */
     @Override
     public void onError(String msg) {
-        stateView.showRetryStatus();
+        closeWaitDialog();
+        showLoadFailure();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -352,11 +367,43 @@
     }
 
     /**
-     * Reloads the whole stored range without refresh's network check, so an offline call still
-     * shows the loading view and reaches the presenter.
+     * Tells the listener which period the selected week page shows. A failure is only printed,
+     * because the pages are already in place and must stay visible.
+     */
+    private void notifyPageChange() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Reports the page the ViewPager actually selected, which is lower than
+            // PRE_LOADING_WEEK when mVpData holds fewer pages.
+            CalendarListView page = (CalendarListView) mVpData.get(vpTaskList.getCurrentItem());
+            listener.onDayAndMonthPageChange(mViewType, page.getTaskPeriod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry view, unless the answer arrives after the views are released.
+     */
+    private void showLoadFailure() {
+        if (stateView != null) {
+            stateView.showRetryStatus();
+        }
+    }
+
+    private void closeWaitDialog() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.closeDialog();
+        }
+    }
+
+    /**
+     * Reloads the whole stored range; without a network the retry view is shown at once.
      */
     public void reloadTask() {
-        stateView.showLoadingStatus();
-        getPresenter().getCalendarList(this, mViewType, startData, endData, mUserIds, true, NONE, mTaskType, mTaskStatus, taskName);
+        refresh(true, NONE);
     }
 }
